The normal bounce and the subtle bounce are two full copies of one sequence that differ only in how strongly the rebound is damped. Any fix to timing, scaling or callbacks has to be made twice, and a missed copy would make the two effects drift apart unnoticed. Both also prepare a second grow-back animation that never runs, which misleads anyone trying to learn when the after callback is sent. Keep the two-stage sequence in one place, with damping as the only difference, and drop the unused animation. Both effects must look and report exactly as today.

The class offers two bounces that shrink a view and then let a spring bring it back. subtleBounceAnimation carries the whole sequence in its own body: a 100 ms ScaleAnimation from 1 to 0.7, a listener that reports the phases, and a spring that sets the scale. Its comment says plainly that it has the same sequence and callbacks as bounceAnimation, and that only the friction differs, 5 instead of 3. So roughly a hundred lines exist to express one number.

That is the root of the problem. Nothing ties the two bodies together except that comment. If someone corrects the scale formula or the completion check in one of them, the comment quietly becomes false and the two effects begin to differ in ways nobody chose. I want the sameness to come from the structure, so that the comment has nothing left to promise.

The second weakness is scalledToNormalAnimation. Each method builds it with a BounceInterpolator and 300 ms, and gives it a listener that calls afterAnimation when it ends. Nothing ever starts it: the only startAnimation call in the subtle body passes bounceDownAnimation. The growth back to full size comes from the spring, so this object is built on every call and thrown away.

It costs more in understanding than in work. A reader who searches for afterAnimation finds two senders in the subtle body, one in the unused listener and one in the spring update, and may conclude that completion is reported twice or that it follows the 300 ms animation. Neither is true, since an animation that is never started has no end to report. I remove it from the shared sequence entirely, and the BounceInterpolator import goes with it because those constructions are what it served.

The shape I settle on is a private method, playTwoStageBounce, which takes the view and the friction. The two public methods keep their signatures and become single calls that pass BOUNCE_FRICTION or SUBTLE_BOUNCE_FRICTION. The body of bounceAnimation becomes the shared one, because it probably has the fuller comments and it spares moving code that already works. Only its unused animation goes, and its literal 3.0 gives way to the parameter.

I considered making the friction a field that each public method sets before it starts. That would be wrong here. The spring is configured in onAnimationEnd, about 100 ms after the call, so a subtle bounce begun on one view while a normal bounce is still shrinking another would overwrite the value the first one is about to read. A final parameter is captured by the listener when the call is made, so each run keeps its own friction however the calls overlap.

Passing a ready SpringConfig would also work, but it would invite callers to vary the tension, which is 6.0 in both effects today. Friction is the single real difference, so it is the single thing I pass. I also keep the new method private. A public variant with a free friction argument would be a new feature that nothing here asks for, and every value someone passed would become behaviour to keep supporting.

Two calls show that the outcome stays put. Today bounceAnimation(view) reaches fromOrigamiTensionAndFriction(6.0, 3.0). Afterwards it passes BOUNCE_FRICTION, which is 3.0, and the same call receives 6.0 and 3.0. Today subtleBounceAnimation(view) reaches it with 6.0 and 5.0, and afterwards it arrives at 6.0 and 5.0 through SUBTLE_BOUNCE_FRICTION. Velocity 1 and end value 1 are set just before that in both cases, so each spring starts with the setup it has now.

The scale mapping deserves the same check, because the subtle bounce now relies on the shared copy. In the subtle body a spring value of 0.5 gives 0.7 + 0.1 + 0.025, which is 0.825, and an overshoot to 1.1 gives 0.7 + 0.22 + 0.121, which is 1.041. The shared body has to give the same two figures, and the existing comment claims it does. Comparing the two bodies before deleting one is the step in this work I would not skip.

Error handling needs care, since moving a body can move the reach of a try. In the subtle method everything sits inside one try whose catch is empty, so a null view that fails at startAnimation is swallowed and the caller sees nothing. In playTwoStageBounce the try still opens before the flag is reset and surrounds the rest of the sequence. The public methods do nothing except hand over a view reference and a constant, so leaving them without a try lets no new exception out.

The inner handlers stay uneven on purpose. An exception from beforeAnimation is logged through CrashReporter, while one from duringAnimation is dropped silently. That inconsistency may deserve attention, but it is a separate decision about reporting. Changing it here would mix a visible difference into work whose whole point is that nothing visible changes. The same goes for the val == 1 test that triggers afterAnimation, which I leave alone.

Several comments have to follow the code. The overview at the top should say that the two bounces share a routine and differ in friction. The note on duringCalled speaks of the other two methods setting the flag, and after this it is the shared routine that does so. ANIMATION_DURATION, an int of 300 beside the place for the new constants, looks related to the unused 300 ms animation. That animation writes its own literal, though, and the field is reachable from the package, so I do not touch it.

On the calling side, two order screens construct this class with themselves as the callback, and one of them plays bounceAnimation on its favourite icon. Both the constructor and that method keep their form, so those screens compile unchanged. They also get the same bounce, because the friction they end up with is still 3.0.

A test should pin the contract from outside, with a recording ZAnimationInterface and a view that captures the animation it is handed. For each public bounce it should check that exactly one 100 ms ScaleAnimation is started, that its start listener yields beforeAnimation and its end listener yields duringAnimation, both tagged BOUNCE_ANIMATION. Friction is harder to observe, because the spring is local to the listener. If the spring can be driven in the test environment, which still has to be checked, overshoot is the thing to compare: the normal bounce should peak higher than the subtle one, and both should finish at scale 1 with afterAnimation sent.

@@ -2,7 +2,8 @@
  * Plays scale animations on a view and reports their phases to the ZAnimationInterface given at
  * construction, tagging every call with BOUNCE_ANIMATION. bounceAnimation and
  * subtleBounceAnimation shrink the view to 70% with a view animation, then hand off to a Rebound
- * spring that grows it back. bounceAnimation2 drives the scale with a spring alone. The
+ * spring that grows it back; they share one routine and differ only in the friction of that
+ * spring. bounceAnimation2 drives the scale with a spring alone. The
  * duringCalled flag is shared by these methods and reset at each start. getShakeAnimation is
  * static and separate: it builds a horizontal shake for a TextView and leaves starting it to the
  * caller.
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.BounceInterpolator;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -37,11 +37,18 @@
     private ZAnimationInterface animCallback;
     /**
      * Set true once duringAnimation has been sent. Only bounceAnimation2 reads it, to send that
-     * call once per run; the other two methods just set it.
+     * call once per run; the routine behind the other two methods just sets it.
      */
     private boolean duringCalled = false;
 
     int ANIMATION_DURATION = 300;
+
+    /**
+     * Origami friction of the spring that grows the view back. This is the only difference between
+     * bounceAnimation and subtleBounceAnimation; the higher value damps the rebound more.
+     */
+    private static final double BOUNCE_FRICTION = 3.0;
+    private static final double SUBTLE_BOUNCE_FRICTION = 5.0;
 
     public AnimationUtil(ZAnimationInterface animCalls){
         this.animCallback = animCalls;
@@ -54,36 +61,21 @@
      * afterAnimation on a spring update whose value is exactly 1.
      */
     public void bounceAnimation(final View view) {
+        playTwoStageBounce(view, BOUNCE_FRICTION);
+    }
+
+    /**
+     * The sequence behind bounceAnimation and subtleBounceAnimation. The friction is a parameter
+     * and not a field because the spring is only set up once the first stage has ended, and by then
+     * another bounce may have been started with a different value.
+     */
+    private void playTwoStageBounce(final View view, final double friction) {
         try {
             duringCalled = false;
             ScaleAnimation bounceDownAnimation = new ScaleAnimation(1, 0.7f, 1, 0.7f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             bounceDownAnimation.setDuration(100);
-
-            ScaleAnimation scalledToNormalAnimation = new ScaleAnimation(0.7f, 1f, 0.7f,
-                    1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scalledToNormalAnimation.setInterpolator(new BounceInterpolator());
-            scalledToNormalAnimation.setDuration(300);
-
-            scalledToNormalAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    try {
-                        animCallback.afterAnimation(view,BOUNCE_ANIMATION);
-                    } catch (Exception ex) {
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
 
             bounceDownAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -115,7 +107,7 @@
                     // toward 1.
                     sprn.setVelocity(1);
                     sprn.setEndValue(1);
-                    SpringConfig config = SpringConfig.fromOrigamiTensionAndFriction(6.0, 3.0);
+                    SpringConfig config = SpringConfig.fromOrigamiTensionAndFriction(6.0, friction);
                     sprn.setSpringConfig(config);
 
                     sprn.addListener(new SimpleSpringListener() {
@@ -166,99 +158,7 @@
      * 5 instead of 3, which damps the rebound more.
      */
     public void subtleBounceAnimation(final View view) {
-        try {
-            duringCalled = false;
-            ScaleAnimation bounceDownAnimation = new ScaleAnimation(1, 0.7f, 1, 0.7f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            bounceDownAnimation.setDuration(100);
-
-            ScaleAnimation scalledToNormalAnimation = new ScaleAnimation(0.7f, 1f, 0.7f,
-                    1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scalledToNormalAnimation.setInterpolator(new BounceInterpolator());
-            scalledToNormalAnimation.setDuration(300);
-
-            scalledToNormalAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    try {
-                        animCallback.afterAnimation(view,BOUNCE_ANIMATION);
-                    } catch (Exception ex) {
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            bounceDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    try {
-                        animCallback.beforeAnimation(view, BOUNCE_ANIMATION);
-                    } catch (Exception e) {
-                        CrashReporter.logException(e);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    try {
-                        //send call to callback that animation has changed a bit
-                        duringCalled = true;
-                        animCallback.duringAnimation(view, BOUNCE_ANIMATION);
-                    } catch (Exception e) {
-                    }
-                    view.clearAnimation();
-                    //prepare bouncing animation
-                    SpringSystem spring = SpringSystem.create();
-                    Spring sprn = spring.createSpring();
-                    sprn.setVelocity(1);
-                    sprn.setEndValue(1);
-                    SpringConfig config = SpringConfig.fromOrigamiTensionAndFriction(6.0, 5.0);
-                    sprn.setSpringConfig(config);
-
-                    sprn.addListener(new SimpleSpringListener() {
-                        @Override
-                        public void onSpringAtRest(Spring spring) {
-                            super.onSpringAtRest(spring);
-                        }
-
-                        @Override
-                        public void onSpringUpdate(Spring spring) {
-                            float val = (float) spring.getCurrentValue();
-                            float scale = 0.7f + 0.2f * val + 0.1f * val * val;
-                            view.setScaleX(scale);
-                            view.setScaleY(scale);
-
-                            if (val == 1) {
-                                //animation completed
-                                try {
-                                    animCallback.afterAnimation(view, BOUNCE_ANIMATION);
-                                } catch (Exception e) {
-                                    CrashReporter.logException(e);
-                                }
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            view.startAnimation(bounceDownAnimation);
-        }catch (Exception e){
-        }
+        playTwoStageBounce(view, SUBTLE_BOUNCE_FRICTION);
     }
 
     /**
